Removing or reordering tabs in the pager shows the wrong content. The adapter never tells the ViewPager where an existing page has moved to, or that it is gone. After the page list changes, a surviving fragment can sit under another page's title, and a removed page's fragment can stay on screen.

The bookkeeping of live pages is also keyed by position, so its entries go stale as soon as positions shift. Live pages should follow their page Id, and pages that no longer exist should be dropped.

The adapter builds its fragment tags from getItemId, which returns the page's Id. That part is already position-independent. Two other parts of the class are not. First, getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every object. Second, CreatedFragments is a SparseArray keyed by the position passed to instantiateItem and destroyItem.

Nothing goes wrong while pages are only appended, which is what PagerFragment does when it adds a TPageInfo at index size(). Once an entry leaves PageInfos, or the list is reordered, and the adapter is notified, the ViewPager asks getItemPosition about each live object. It is told every one is unchanged. PagerFragment sets the offscreen limit to getCount() - 1, so all pages are normally live.

Take pages with Ids 10, 20 and 30 at positions 0, 1 and 2, and remove Id 20. Today the ViewPager keeps the fragment of Id 20 at position 1. getPageTitle(1) now returns the title of Id 30, so that tab shows page 20's content under page 30's title. The item at position 2 falls outside the new count of 2 and is destroyed, which takes page 30's fragment off screen. CreatedFragments then holds {0: f10, 1: f20}, and PagerFragment walks those values in CmCancel, so it works on a page that no longer exists.

With the fix, getItemPosition returns 0 for f10, POSITION_NONE for f20 and 1 for f30. The pager destroys f20 and moves f30 to position 1. CreatedFragments ends as {10: f10, 30: f30}.

To answer getItemPosition I need the page Id behind an object the pager hands back. I could parse the fragment tag, but that relies on FragmentPagerAdapter's private naming scheme. A cleaner source is already in the class. If CreatedFragments is keyed by page Id instead of position, I can look the object up with indexOfValue, read its Id with keyAt, and search PageInfos for that Id. A small private helper does the search and returns -1 when no page carries that Id. A missing page, or an object the map does not know, gives POSITION_NONE. For an unknown object that means the pager destroys it and instantiates again, and the base class then reattaches any fragment whose page still exists by its tag.

Keying by Id also fixes the staleness. In instantiateItem I take the key from PageInfos.get(position).Id, which is valid at that moment. destroyItem must not trust its position argument, because during a data set change the pager passes the item's old position. So destroyItem finds the entry by value with indexOfValue and removes it with removeAt. The position still goes to super.destroyItem unchanged; the base class only uses the object to detach it.

Callers should be unaffected. PagerFragment iterates CreatedFragments with size(), keyAt and get and uses only the values, so the change of key meaning is invisible to it. The javadoc on CreatedFragments says it maps position to live page, which will become false, so I reword it to say page Id and why. Nothing else in the public surface changes: getItemId, getPageTitle, getItem and the TPageInfo constructor stay as they are.

There are edge cases. getItemPosition casts the object to PFragment; that is safe because instantiateItem already casts every fragment to PFragment before returning it. A page removed and later re-added under the same Id would find its old detached fragment by tag, which is how the class already behaves for a given Id. I am not trying to remove detached fragments of deleted pages from the manager. FragmentPagerAdapter keeps its transaction private, and mixing in a second transaction is riskier than the leak it would fix. Ids are expected to be unique within PageInfos. If two pages shared an Id, CreatedFragments would keep only the later fragment. Their tags would collide anyway, so that case is already broken today.

A test should build an adapter with three pages and instantiate all three. It should then remove the middle entry from PageInfos and check that getItemPosition gives 0, POSITION_NONE and 1 for the three fragments. After destroyItem on the removed one, CreatedFragments should hold exactly the first and third fragments under their Ids. A second case should swap two pages and check that each fragment reports its new index rather than its old one.

@@ -18,8 +18,9 @@
   public final PagerInterface PInterface;
   public final PSContainer<TPageInfo> PageInfos = new PSContainer<>();
   /**
-   * Maps position to live page. Filled in instantiateItem, cleared in destroyItem, and read by
-   * PagerFragment.CmCancel.
+   * Maps page Id to live page. Filled in instantiateItem, cleared in destroyItem, and read by
+   * PagerFragment.CmCancel. Keyed by Id rather than position, so an entry still names the right
+   * page after pages are removed or reordered, and getItemPosition can tell where a page went.
    */
   public final SparseArray<PFragment> CreatedFragments = new SparseArray<>();
 
@@ -63,22 +64,48 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Asked after notifyDataSetChanged: report where the page of this fragment sits now, or that it
+    // is gone, so the pager does not leave fragments of removed pages at stale positions.
+    int Index = CreatedFragments.indexOfValue((PFragment) object);
+    if(Index < 0) {
+      return POSITION_NONE;
+    }
+    int Position = IndexOfId(CreatedFragments.keyAt(Index));
+    return Position < 0 ? POSITION_NONE : Position;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The base class shares one transaction across all item changes in the current pager update,
     // reattaches a fragment already holding the tag built from getItemId rather than creating it a
     // second time, and keeps the menu and user-visible hint for the current primary page only.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    CreatedFragments.put(position, (PFragment) fragment);
+    CreatedFragments.put(PageInfos.get(position).Id, (PFragment) fragment);
     PInterface.OnItemInstantiated((PFragment) fragment);
     return fragment;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    CreatedFragments.remove(position);
+    // The position may be the page's old one during a data set change, so look the page up by value.
+    int Index = CreatedFragments.indexOfValue((PFragment) object);
+    if(Index >= 0) {
+      CreatedFragments.removeAt(Index);
+    }
     // Detached rather than removed, so the fragment stays in the manager and is found by its tag
     // next time.
     super.destroyItem(container, position, object);
 
   }
+
+  /** Current position of the page with the given Id, or -1 if no such page is left. */
+  private int IndexOfId(int Id) {
+    for(int I = 0; I < PageInfos.size(); I++) {
+      if(PageInfos.get(I).Id == Id) {
+        return I;
+      }
+    }
+    return -1;
+  }
 }
